Tapping a tab title on the practice-page tabs always just asks the pager to go to that page. When the tapped title belongs to the page already on screen, nothing happens at all, so a screen has no way to react to a second tap. Common tab behaviour is that tapping the current tab again scrolls its list back to the top or refreshes it. We want the tab adapter to let a screen optionally learn about such repeat taps. Screens that do not care must keep working exactly as they do now.

Today every title built in getTitleView gets a click listener that does one thing: mViewPager.setCurrentItem(index), with the final index captured per title. When index is already the pager's current item, ViewPager probably treats the request as a no-op, so the tap disappears. The adapter keeps no other state and exposes no hook, so a screen hosting this navigator cannot tell that the user tapped the visible tab again. It also cannot tell such a tap apart from a page change it could observe through the pager's own page-change listener.

That pager listener is the alternative the code suggests, but it cannot help here. When the user taps the current tab, the pager does not change page, so onPageSelected never fires. The only place that knows a title was tapped is this adapter's click listener. The detection has to live there.

I want the hook to be opt-in and to leave every current caller untouched. Both known callers construct the adapter with the two-argument constructor, passing their title list and their ViewPager. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor that also takes a listener, passing null. I also add a setter. A screen may want to attach or clear the listener after it has already handed the adapter to the navigator, and the click listener reads the field at tap time rather than capturing it when the title is built. So a listener set later still applies to titles that already exist. The listener type is a small interface nested in the adapter with one method that receives the index. Keeping it nested avoids a new file and makes its tie to this adapter obvious. The two existing fields stay as they are.

The key detail is the order inside onClick. If I ask whether getCurrentItem() equals index after calling setCurrentItem(index), the answer is always yes, because the pager has just been told to go there. Every tap would then look like a reselection. So I read the comparison into a local boolean first, then call setCurrentItem(index) exactly as today, and only then notify the listener if the flag is set and a listener exists. I keep the setCurrentItem call unconditional on purpose. Skipping it on reselection would probably make no visible difference, but calling it keeps the pager interaction for every tap identical to the current code, so the only new behaviour is the optional callback.

Take three titles with the pager showing page 1. Tapping title 2 today calls setCurrentItem(2). Afterwards it does the same, reselected is false, and no listener is called. Tapping title 1 today calls setCurrentItem(1) and nothing else visibly happens. Afterwards it still calls setCurrentItem(1), and then, if a listener was given, calls onTabReselected(1). With no listener, which is what both existing screens get through the two-argument constructor, the null check keeps tapping title 1 as silent as it is now.

One edge case is a tap during a scroll. ViewPager's getCurrentItem probably already reports the target page while a smooth scroll toward it is running. Tapping the title of the page being scrolled to would then count as a reselection. I think that is acceptable, and arguably right, since the user is tapping the tab that is already highlighted as selected. An empty title list produces no titles, so no click can happen and nothing changes there. The listener receives the same index the title was built with. Since the titles and pages share order, that index is also the page index the screen would use to find its list.

The file's comments need updating. The header comment says both fields are set only in the constructor. With a third field that also has a setter, that becomes false. I rewrite it to say the titles and pager are fixed at construction while the reselect listener can also be set or cleared later. The header's sentence about tapping a title moving the pager stays true, so I extend it to mention the repeat-tap notification. The class Javadoc gets a sentence on the same point. The comment above the click code explains why the comparison is read before the pager moves, because that ordering is the part a later reader might break. The new field gets a short comment saying it may be null.

I avoid changing anything about appearance. Text sizes for care mode and normal mode, padding, colours and the underline indicator all stay as they are. The feature concerns only what a tap reports, not how tabs look.

A test should pin down four things. First, with a listener, tapping the title of the current page calls it once with that index. Second, tapping any other title does not call it, yet still moves the pager to that title's index. Third, with the two-argument constructor, tapping the current title calls setCurrentItem and throws nothing. Fourth, a listener set through the setter after getTitleView has produced the titles is still notified, and setting it back to null stops the notifications. A Robolectric test with a real ViewPager and a small fake listener counting calls would cover all of these without touching the navigator itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with tabs built from a list of plain strings: getCount
  * sets the number of tabs, getTitleView builds one text title per index, and getIndicator builds
- * the single underline. Both fields are set only in the constructor. The list is read again on
- * every call, so its length and order must match the pager's pages. Tapping a title moves the
- * shared ViewPager to that index.
+ * the single underline. The titles and the pager are set only in the constructor; the reselect
+ * listener can also be set or cleared later. The list is read again on every call, so its length
+ * and order must match the pager's pages. Tapping a title moves the shared ViewPager to that
+ * index; tapping the title of the page already shown also tells the optional reselect listener,
+ * so a screen can scroll its list back to the top or refresh it.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -30,19 +32,48 @@
 
 /**
  * Plain-text tab titles of the civilised-practice pages (实践所, 实践基地, 所站活动 …) with an underline.
- * Title i selects pager page i, so the list order must match the page order.
+ * Title i selects pager page i, so the list order must match the page order. Tapping the title of
+ * the current page again is reported to an optional {@link OnTabReselectedListener}.
  */
 public class ConsultingcenterTabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Notified when the user taps the title of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the index of the tapped title, which is also the current pager page
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * Not copied, so edits to the list change the tabs once the navigator rebuilds them.
      */
     private List<String> mTitles;
     private ViewPager mViewPager;
+    /**
+     * Told when the title of the page already shown is tapped again; may be null.
+     */
+    private OnTabReselectedListener mReselectedListener;
 
     public ConsultingcenterTabIndicatorAdapter(List<String> titles, ViewPager viewPager) {
+        this(titles, viewPager, null);
+    }
+
+    public ConsultingcenterTabIndicatorAdapter(List<String> titles, ViewPager viewPager,
+                                               OnTabReselectedListener reselectedListener) {
         this.mTitles = titles;
         this.mViewPager = viewPager;
+        this.mReselectedListener = reselectedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for repeat taps. It is read at tap time, so it also
+     * applies to titles the navigator has already built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -67,8 +98,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final index captured here ties each title to its own page.
+                // The final index captured here ties each title to its own page. Whether it is a
+                // reselection must be read before the pager moves, or every tap would look like one.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
